Sending timeseries values and sending image files each carry their own copy of the whole HTTP exchange: opening the connection, writing the body, checking the status, logging the service's answer and disconnecting. The copies have already drifted: a refused image upload logs the HTTP status, a refused values upload does not. The datetime text sent to the service is also built separately for each. Each of these rules should exist once, and a refused values upload should report its status just as an image upload does. Requests, payloads and the handling of failures must otherwise stay as they are.

The two upload paths, postTimeSeries and writeFile, do the same job with different payloads. Each declares a connection as null, opens it through openHttpOutputStream, writes into the output stream, asks for the response code, logs the error stream when the code is 400 or higher, and disconnects in a finally block. Only the headers, the content type and the bytes written really differ. Everything else is a second copy that has to be kept in step by hand.

That has already failed in one small respect. For a refused image the warning is "Error while sending data to service: " followed by the response code. For refused values the text stops at the colon, although responseCode is sitting in a local variable two lines above. Someone reading the log after a failed values export learns that something went wrong but not which status came back, unless the service happens to repeat it in its body.

The datetime text is the second duplicated rule. writeFile joins dateFormatDate, a "T", dateFormatTime and a "Z" for its request header, and writeTimeSeriesData joins the same four pieces for the JSON element. Both go to the same service and have to agree, so I want one small method, formatDateTime, that takes the millisecond value and returns that string. It has to be an instance method, because the two formatters are fields of the serializer.

For the exchange itself I want a single private method, post, that owns the connection from opening to disconnecting. The callers supply the URL, the credentials they were given, the extra headers, the content type and something that writes the body. postTimeSeries then shrinks to one call, and writeFile keeps only what is specific to images: parsing the timestamp out of the key, putting the datetime header in place and handing over the file's bytes.

The body is the one part that needs some thought. The simplest signature would take a byte array, which suits the image path since the file is already in memory there. The values path, however, writes straight into an OutputStream through writeTimeSeriesData, and it does so only once the connection is open. Collecting the values in a buffer first would reverse that order: a service that cannot be reached would be discovered only after the whole series had been walked and formatted.

So I prefer a tiny private interface, RequestBody, with one method that receives the stream and may throw IOException. Both callers can pass a lambda. A standard Consumer would not do, because OutputStream.write throws a checked exception and the image caller would have to wrap it, which would change the exception that comes out. The file already relies on UncheckedIOException, so it is at a Java level where lambdas are available.

A lighter alternative is to pull out only the loop that reads the error stream and leave the connection handling in both methods. That removes the least interesting part of the repetition and leaves the threshold, the try and finally structure and the warning text in two places, which is exactly where the drift happened. Sharing the whole exchange is barely more code and leaves nothing to diverge.

With a single owner the null bookkeeping can go as well. Today connection starts as null and finally checks it, because opening happens inside the try. If openHttpOutputStream throws, the variable is still null and nothing is disconnected. Opening the connection just before the try gives the same outcome: a failure while opening propagates with no disconnect, and any later failure reaches a finally where the connection certainly exists. The null test on the output stream is equally unnecessary, since getOutputStream either returns a stream or throws.

The image path also calls flush right after write. The stream sits in a try-with-resources statement and is closed immediately afterwards, before the response code is requested, so the explicit flush contributes nothing and I leave it out. For values, writeTimeSeriesData can close the stream itself through its writer, and the surrounding statement then closes it a second time. That is how it works today too, and OutputStream tolerates it in practice, so post must not touch the stream after the body has been written.

openHttpOutputStream has a small detour that becomes pointless here. Both callers hold a URL, turn it into a string with toExternalForm, and the method parses that string back into a URL before opening it. Letting it accept the URL directly drops the conversion and the oddly named local. The method is private and static, and post becomes its only caller, so the changed parameter type affects nobody else. The request method, the flags and the headers it sets are not involved.

Take a values upload answered with 503 and a body of one line, "busy". Under the present code the log receives "Error while sending data to service:" and then "busy". Afterwards it receives "Error while sending data to service: 503" and then "busy". An image upload answered with 404 logs "Error while sending data to service: 404" before and after. A 399 triggers no warning on either path and a 400 does, because the comparison remains greater than or equal to 400.

One edge I deliberately leave alone is an error response without any body. getErrorStream may then return null, and reading through the wrapped stream ends in an IOException, which leaves the method after the warning has been logged. Both copies behave that way now, and the shared method keeps it. Swallowing that exception would change what a failed export looks like to whoever runs it, which is a decision of its own; having the code in one place at least makes it easy to take later.

Outside the class nothing has to follow. The serializer factory registers this class under its export name by class reference, so what matters there is the type and its public methods, and those keep their signatures. writeTimeSeriesData also keeps its package-level signature and its output; only the way it obtains the time string differs. No new import is needed, as every type involved is already used by the code being merged.

A test could run both paths against a local HTTP server that records requests. It should pin down that values arrive as application/json and images as image/jpg with their exact bytes, that the datetime header of an image equals the datetime element written for a value at the same moment, and that a series without time steps still sends an empty body. With the server answering 503, both paths should log the warning ending in 503, followed by the lines of the error body. That last check is the one that would fail today for values.

@@ -99,31 +99,7 @@
 	}
 
 	private void postTimeSeries(final TimeSeriesContent content, final URL url1, final String username, final String password) throws Exception {
-		HttpURLConnection connection = null;
-		try {
-			connection = openHttpOutputStream(url1.toExternalForm(), username, password, new HashMap<String, String>(), "application/json");
-			try(OutputStream out = connection.getOutputStream()) {
-				if (out != null) {
-					writeTimeSeriesData(content, out);
-				}
-			}
-			// The response is read only after the body stream is closed. Any status of 400 or
-			// higher is logged together with the error body.
-			int responseCode = connection.getResponseCode();
-			if (responseCode >= 400) {
-				log.warn("Error while sending data to service:");
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(connection.getErrorStream())))) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						log.warn(line);
-					}
-				}
-			}
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+		post(url1, username, password, new HashMap<String, String>(), "application/json", out -> writeTimeSeriesData(content, out));
 	}
 
 	/**
@@ -151,37 +127,13 @@
 			bytes = new byte[(int) file.length()];
 			file.read(bytes);
 		}
-		HttpURLConnection connection = null;
-		try {
-			Map<String,String> headers = new HashMap<String, String>();
-			// Parsed back with the GMT file-name format, then sent in the datetime header using
-			// the GMT output formats.
-			long timestamp = dateFormat.parseToMillis(date);
-			System.out.println("Timestamp" + timestamp);
-			headers.put("datetime",  dateFormatDate.format(timestamp)+"T"+ dateFormatTime.format(timestamp) + "Z");
-			connection = openHttpOutputStream(urlPart.toExternalForm(), username, password, headers, "image/jpg");
-
-			try(OutputStream out = connection.getOutputStream()) {
-				if (out != null) {
-					out.write(bytes);
-					out.flush();
-				}
-			}
-			int responseCode = connection.getResponseCode();
-			if (responseCode >= 400) {
-				log.warn("Error while sending data to service: "+responseCode);
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(connection.getErrorStream())))) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						log.warn(line);
-					}
-				}
-			}
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+		Map<String,String> headers = new HashMap<String, String>();
+		// Parsed back with the GMT file-name format, then sent in the datetime header using
+		// the GMT output formats.
+		long timestamp = dateFormat.parseToMillis(date);
+		System.out.println("Timestamp" + timestamp);
+		headers.put("datetime", formatDateTime(timestamp));
+		post(urlPart, username, password, headers, "image/jpg", out -> out.write(bytes));
 	}
 
 
@@ -209,7 +161,7 @@
 					if(needComma) writer.write(",");
 					writer.write("{");
 					writer.write("\"value\": \"" + value + "\",");
-					String time = dateFormatDate.format(timeStamp) + "T" + dateFormatTime.format(timeStamp) +"Z";
+					String time = formatDateTime(timeStamp);
 					writer.write( "\"datetime\": \"" +time+ "\"");
 					writer.write("}\n");
 					needComma = true;
@@ -224,14 +176,20 @@
 		}
 	}
 
+	/**
+	 * Formats a timestamp the way the service expects it, both in the JSON values and in the image header.
+	 */
+	private String formatDateTime(final long timestamp) {
+		return dateFormatDate.format(timestamp) + "T" + dateFormatTime.format(timestamp) + "Z";
+	}
+
 
 	/**
 	 * Credentials are sent as plain request headers named username and password. The connection is
 	 * opened before it is returned.
 	 */
-	private static HttpURLConnection openHttpOutputStream(String url, final String username, final String password, final Map<String,String> props, final String contentType) throws Exception {
-		URL url1 = new URL(url);
-		HttpURLConnection httpConnection = (HttpURLConnection) url1.openConnection();
+	private static HttpURLConnection openHttpOutputStream(final URL url, final String username, final String password, final Map<String,String> props, final String contentType) throws Exception {
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
 		//Set Request Method to an HTTP POST
 		httpConnection.setRequestMethod("POST");
 		//we send a request body
@@ -252,6 +210,39 @@
 		}
 		httpConnection.connect();
 		return httpConnection;
+	}
+
+	/**
+	 * Writes the body of a request once the connection is open.
+	 */
+	private interface RequestBody {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Sends a single POST request. A refused request is only logged, with its status and error body.
+	 */
+	private static void post(final URL url, final String username, final String password, final Map<String,String> headers, final String contentType, final RequestBody body) throws Exception {
+		HttpURLConnection connection = openHttpOutputStream(url, username, password, headers, contentType);
+		try {
+			try (OutputStream out = connection.getOutputStream()) {
+				body.writeTo(out);
+			}
+			// The response is read only after the body stream is closed. Any status of 400 or
+			// higher is logged together with the error body.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= 400) {
+				log.warn("Error while sending data to service: " + responseCode);
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(connection.getErrorStream())))) {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						log.warn(line);
+					}
+				}
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	public void setProperties(final Properties properties) {
